Reconfiguring the Webt naming resources only ever adds or replaces bindings. When a pool is dropped from the property table and the resources are reconfigured, its old name stays bound in the naming context and still hands out a reference to a pool that is no longer configured. Shutting down has the same gap: the pool is destroyed but every name it bound remains in the context. Reconfiguration should remove the bindings for pools that are gone, and shutdown should remove the bindings this bootstrapper created, without breaking a shutdown that passes no context.

Today `bindResources(Context, boolean)` asks the property table for its resource names, builds a `WebtPoolReference` for each one and calls `context.rebind` with it, then registers the name through `WebtConnectionPool.addGroupList2`. Both `initResources` and `reconfigResources` end up in that loop. The `rebind` parameter is passed as `false` or `true`, but the body never reads it, so reconfiguration is literally the same pass as initial binding.

That pass only looks at names that are in the table now. A name that was bound earlier and has since left the table is never looked at again. `setProperties` clears the table and refills it, so after reconfiguration the table no longer knows the dropped pool. Yet the context still holds its binding, and a lookup returns a Reference built from the old properties. `destroyResources` does not help either. It ignores its context argument and only calls `WebtConnectionPool.destroy()`, so every name stays bound after the pools behind them are gone.

The root cause is that the class keeps no record of what it bound. It can only rebuild the list of names from the table, and that table is exactly what changes under it. So I need a second piece of state, the names this instance has bound successfully, kept next to `webtProperty`. A `Vector` fits, because the file already imports it and uses raw collections throughout. It keeps binding order, and it is synchronized the same way the `Hashtable` is.

The record is kept in the binding loop. A name goes into it only after `context.rebind` and `addGroupList2` have both returned, and only if it is not there already, since a reconfiguration rebinds the same names again. If `context.rebind` throws, the name is not recorded. The `WebtExternalResourceException` still ends the loop exactly as it does today, and the comment that says so stays true. Names bound earlier in that pass stay recorded, which is correct because they really are bound.

The `rebind` flag finally gets a meaning. On a rebind pass, before the loop, every recorded name that is not among the current resource names is unbound from the context. I do this before binding rather than after, so that a `NamingException` part-way through the loop cannot skip the cleanup. I do not also run the cleanup on the initial pass. On a fresh instance the record is empty, so it would do nothing. Keeping the flag's two cases distinct also matches the two public entry points.

There is another way to find stale names: look at what the context itself currently holds, by listing it. I reject that. The context may be shared with other bootstrappers, and unbinding whatever this table does not mention would remove bindings this class never made. The record of our own names is the only safe source.

Unbinding goes through one small helper used by both the stale cleanup and shutdown. It prints a `[webt]unbind resource[...]` line in the same style as the existing bind messages, then calls `context.unbind`. A `NamingException` here is printed and swallowed, not thrown. A failed cleanup of a dead name should not abort a reconfiguration that is about to bind the live ones, nor stop `WebtConnectionPool.destroy()` from running at shutdown. I also avoid message code 8200 from `MessageUtil`, since it is the bind failure text and would be misleading here. The name leaves the record only when the unbind succeeds, so the next rebind pass tries a failed stale name again. Under the JNDI contract, unbinding a name that is already absent succeeds, so a binding someone else removed first does not turn into an error.

`destroyResources` iterates over a copy of the record and unbinds each name, then clears the record and destroys the pool as before. The copy matters because the helper removes entries from the vector while the loop is walking it. The context may be null: there is a caller that calls `new WebtResource().destroyResources(null)`, and that has to keep working. So the unbinding runs only for a non-null context, while clearing the record and `WebtConnectionPool.destroy()` always run. The old comment calling shutdown "independent of the given context" becomes false and has to be rewritten. The class header comment also says that initial binding and reconfiguration run the same loop and that shutdown only destroys the pool, so it needs the same correction. A short javadoc on `rebindResources` records the new behaviour for whoever calls it.

Here is a concrete case. The table describes pools `apool` and `rpool`, and `initResources(ctx)` binds both. Then `setProperties` is called with only `apool`, followed by `reconfigResources(ctx)`. Today `apool` is rebound and `rpool` stays in `ctx`, still pointing at a Reference for the removed pool. With the new lines the rebind pass sees `rpool` in the record but not in the current names, unbinds it and drops it from the record, then rebinds `apool`. A lookup of `rpool` now fails as it should. If `destroyResources(ctx)` follows, today `apool` stays bound. With the new lines it is unbound, the record is emptied, and the pool is destroyed.

Some things I deliberately leave alone. `addGroupList2` registered the stale name with the connection pool, and this file calls no removal counterpart on `WebtConnectionPool`. I will not invent one, so a removed name probably stays in the pool's group list until `destroy()`. The `export-name` write into the shared table stays as it is, because `WebtPoolReference` reads the current pool name from that key. `getProperties`, `modifyProperties` and `setProperties` keep their exact behaviour. Callers that bind, modify, reconfigure and destroy get the same results as before. The only differences are the extra unbind calls on their context and the extra log lines.

A test should pin down four things. After binding two pools, dropping one and reconfiguring, the dropped name no longer resolves in the context and the kept one still does. After `destroyResources(ctx)`, none of the bound names resolve. `destroyResources(null)` on a fresh instance still completes without an exception. A context whose `unbind` throws a `NamingException` still lets reconfiguration rebind the current names, and still lets shutdown reach the pool destroy.

@@ -1,8 +1,10 @@
 /*
  * Bootstraps Webt pools as naming resources from one mutable property table. Each bind pass takes
  * the resource names from that table, builds a WebtPoolReference for each name and binds its
- * Reference into the given context. Initial binding and reconfiguration both run the same loop,
- * and destroyResources shuts down the global connection pool.
+ * Reference into the given context. Initial binding and reconfiguration both run the same loop;
+ * reconfiguration first unbinds the names this instance bound earlier that are no longer in the
+ * table. destroyResources unbinds every name this instance bound from the given context, when one
+ * is passed, and then shuts down the global connection pool.
  */
 package tmax.webt.external;
 
@@ -28,6 +30,12 @@
 	 * A Hashtable, so a null key or value passed to modifyProperties throws NullPointerException.
 	 */
 	private Map webtProperty = new Hashtable();
+	
+	/**
+	 * Names this instance has bound successfully, in binding order. A rebind pass unbinds the ones
+	 * that left the property table, and destroyResources unbinds all of them.
+	 */
+	private Vector boundNames = new Vector();
 	
 	public void bindResources(Context context) {
 		bindResources(context, false);
@@ -63,6 +71,10 @@
 	  }
 	}
 
+	/**
+	 * Rebinds every resource in the current table and unbinds the names bound earlier by this
+	 * instance that the table no longer holds.
+	 */
 	public void rebindResources(Context context) {
 		bindResources(context, true);
 	}
@@ -71,6 +83,11 @@
 		String[] resourceNames = getResourceNames();
 		
   	System.out.println("[webt]bind resource start");
+  	
+  	if (rebind) {
+  	  // Runs before binding so that a failing bind below cannot skip the cleanup.
+  	  unbindStaleResources(context, resourceNames);
+  	}
   	
   	for(int i=0;i<resourceNames.length; i++) {
   	  // export-name is written into the shared table itself because WebtPoolReference reads the
@@ -84,11 +101,45 @@
   			// NamingException ends the loop and leaves later resources unbound.
   			context.rebind(resourceNames[i], ref.getReference());
   			WebtConnectionPool.addGroupList2(resourceNames[i]);
+  			if (!boundNames.contains(resourceNames[i])) {
+  			  boundNames.add(resourceNames[i]);
+  			}
   		} catch (NamingException e) {
   			throw new WebtExternalResourceException(MessageUtil.getText(
             resourceNames[i], 8200), e);
   		}
   	}
+	}
+
+	/**
+	 * Unbinds every recorded name that is not among the given resource names.
+	 */
+	private void unbindStaleResources(Context context, String[] resourceNames) {
+	  Vector current = new Vector();
+	  for(int i=0;i<resourceNames.length; i++) {
+	    current.add(resourceNames[i]);
+	  }
+	  Iterator it = new Vector(boundNames).iterator();
+	  while(it.hasNext()) {
+	    String name = (String)it.next();
+	    if (!current.contains(name)) {
+	      unbindResource(context, name);
+	    }
+	  }
+	}
+	
+	/**
+	 * Unbinds one name and forgets it on success. A NamingException is reported and swallowed so
+	 * that the remaining names and the pool shutdown still run; a failed name stays recorded.
+	 */
+	private void unbindResource(Context context, String name) {
+	  System.out.println("[webt]unbind resource["+name+"]");
+	  try {
+	    context.unbind(name);
+	    boundNames.remove(name);
+	  } catch (NamingException e) {
+	    System.out.println("[webt]unbind resource["+name+"] failed : " + e.getMessage());
+	  }
 	}
 
 	public void setProperties(Map propertyMap) throws InvalidPropertyException {
@@ -97,7 +148,15 @@
 	}
 
 	public void destroyResources(Context context) {
-		// Destroys the process-wide pool state, independent of the given context.
+		// Unbinds the names this instance bound from the given context, if one is passed, then
+		// destroys the process-wide pool state.
+		if (context != null) {
+		  Iterator it = new Vector(boundNames).iterator();
+		  while(it.hasNext()) {
+		    unbindResource(context, (String)it.next());
+		  }
+		}
+		boundNames.clear();
 		WebtConnectionPool.destroy();
 	}
 
